Whoever records a TLV extraction error must pack the failure reason, field_nr and tag into a bare array in the right order, which this record documents nowhere. Let callers supply the three values individually, with existing calls unaffected, so details cannot silently land in the wrong slot.

PARAM_SOURCES lists two context classes and then the Integer values 0, 1 and 2, with nothing to say what those three stand for. They are probably positions in the detail array, resolved by the base record. The detail itself is handed on as it comes, in calls such as this(context, detail, (byte[])null), so neither the compiler nor a reader learns which element belongs where. XEmvUnableToExtract already builds the array by hand as failure_reason, field_nr, tag, and that order is the only definition of the layout I know of.

I want the order to live in this class. A constructor that takes the context and three strings can build the array itself, and a short remark beside each Integer ties the position to its meaning. Named index constants are another option, but callers would still assemble an array and could still leave out an element. Checking the length of an incoming detail array would change what existing callers get and would not catch swapped values. The new constructor has four parameters and ends in the same delegation with null data, so it adds a way in without altering how the record is built.

Take the reason "bad length", field_nr "55" and tag "9F02". Today a caller who writes the array as "55", "bad length", "9F02" compiles cleanly, and "55" sits at position 0 where the reason belongs. With separate arguments in their declared order, the array is always "bad length", "55", "9F02". Two strings can still be swapped at the call, but each parameter now has a name and a description to check against.

A null field_nr stays as a null element at position 1, so the tag remains at position 2 instead of moving up. A test should pin down that the new form yields the same details as the equivalent hand-built array, including with one null value. How the base record renders a null detail still has to be checked, though a hand-built array holding a null raises the same question.

@@ -24,9 +24,9 @@
 	/* Context: ExceptionContext */
 
     private static final Object[]                  PARAM_SOURCES = {InterchangeContext.class, ExceptionContext.class,
-                                                                    new Integer(0),
-                                                                    new Integer(1),
-                                                                    new Integer(2)};
+                                                                    new Integer(0),    // failure_reason
+                                                                    new Integer(1),    // field_nr
+                                                                    new Integer(2)};   // tag
 
     /**
      * Fixed event id for this record; SUPPORT_ID below is derived from it, so changing it moves
@@ -71,6 +71,20 @@
         this(context, detail, (byte[])null);
     }
 
+    /**
+     * Takes the three details one by one and puts them in the order noted at PARAM_SOURCES. A null
+     * detail keeps its position in the array; data reaches the base as null.
+     *
+     * @param context        contexts of the event
+     * @param failure_reason why the extraction failed, detail 0
+     * @param field_nr       field_nr of the failed extraction, detail 1
+     * @param tag            tag of the failed extraction, detail 2
+     */
+    public ErrorExtractingTlvField(AContext[] context, String failure_reason, String field_nr, String tag)
+    {
+        this(context, new String[] {failure_reason, field_nr, tag}, (byte[])null);
+    }
+
     public ErrorExtractingTlvField(AContext[] context, byte[] data)
     {
         this(context, (Object[]) null, data);
